The wallpaper picker's ad handling is wrong. When the isAdVisible switch is off, which is meant to be an ad-free build, the interstitial is skipped but the banner is still requested and shown whenever a network is up. When an interstitial is closed after back, the screen finishes and then requests another interstitial that can never be shown. The banner also keeps running after the screen is paused or destroyed. Ads on this screen should follow the switch for both formats, and no ad work should continue once the screen is hidden or closed.

Right now onCreate reads the isAdVisible boolean resource once, inline, as the condition around the interstitial setup. Inside that branch the ad unit id is set, a listener is attached and the first interstitial is requested. Further down, after setupViews, the banner is handled by a separate block whose only condition is isOnline(). That block makes the AdView visible and loads a plain AdRequest. So the switch guards one ad format and not the other.

That is the main defect. With isAdVisible false and an active connection, the interstitial is constructed without an ad unit id and never loads, so back just finishes, as intended. But the banner still becomes VISIBLE and sends a real request. The header comment describes the same split, since the banner sentence has no condition on the resource. A build that turns ads off through that resource still shows a banner on this screen.

The second defect is in onAdClosed. The listener calls finish() and then requestInterstitial(). The only way the interstitial is shown is from onBackPressed or the back button, so closing it always ends the screen. The new request is therefore aimed at an activity that is already finishing. It can never be shown, it still costs a network round trip, and the InterstitialAd, built with this activity as its context, stays busy after the screen is gone. The next visit goes through onCreate again and builds a new InterstitialAd that loads its own ad, so the extra request serves no purpose.

The third gap is the banner's lifecycle. The AdView is never paused, resumed or destroyed. When the interstitial covers the screen, or the user leaves the app from the picker, the banner keeps its refresh cycle going, and when the activity is destroyed nothing releases it.

I want one source of truth for the switch. I read the resource once into a private boolean field, adsEnabled, at the point where it is read today. The interstitial branch then tests the field, and the banner condition becomes adsEnabled && isOnline(). I considered calling getResources().getBoolean a second time at the banner. A field keeps both formats on the same value and gives the lifecycle code a clear name to refer to. It stays private, so nothing outside the class can come to depend on it.

For the banner, I also add an else branch that sets the AdView to GONE. Today, when no request is made, the view keeps whatever visibility the layout gives it. The existing code switches it to VISIBLE only when it loads, which suggests the layout probably starts it hidden, but that still has to be checked. Setting GONE explicitly means an ad-free build, or an offline start, never leaves an empty banner slot, whatever the layout says. A caller can notice one difference. If the layout declares the view INVISIBLE, the grid now gets that space back when no banner is requested.

I keep the once-only online check as it is. The existing comment states that the banner is not retried when the network comes up later. Adding a connectivity receiver would be a new feature, not part of this fix. I only fold the switch into that comment so it stays true.

In onAdClosed I keep finish() and drop the follow-up request. I rewrite the comment to say that the screen is finishing and that a fresh ad is loaded by the next visit's onCreate. requestInterstitial() is still called once from onCreate, so the method stays in use.

For the lifecycle, I override onPause, onResume and onDestroy next to onBackPressed. onPause calls adView.pause() before super. onResume calls super and then adView.resume(). onDestroy calls adView.destroy() before super. That is the usual ordering, with our teardown before the framework's and our setup after it. adView is assigned in onCreate before any of these can run, and onCreate would already fail if findViewById returned null, so no null checks are needed. On ad-free builds the AdView is never loaded, but pausing, resuming and destroying an unloaded AdView is harmless, which keeps the methods unconditional and simple.

Here is one example under the present lines. With isAdVisible false and a connected network, onCreate skips the interstitial branch, isOnline() returns true, and the banner is set VISIBLE and loaded. Under the new lines, adsEnabled is false, so the banner condition fails and the view is set GONE without any request. With isAdVisible true and no active network, the present lines leave the banner at its layout visibility. The new lines set it GONE. With the switch on and a network up, both versions make the banner visible and load it, so the normal ad build looks the same.

A second example is the back flow with ads on and an interstitial loaded. Today, pressing back calls show(). Closing the ad calls finish() and then starts a second loadAd on the dying activity. Under the new lines, closing the ad calls finish() only, the AdView is paused during the ad and after it, and it is destroyed in onDestroy. With no ad loaded, back still simply finishes, and the interstitial field comment stays accurate on that point.

The header comment at the top needs to change with the behaviour. It should say that the banner is also tied to isAdVisible, that it is paused, resumed and destroyed with the screen, and that no new interstitial is requested once closing it has ended the screen. The theme-picking part of that comment is untouched, as are setupViews, the adapter and the stored theme index. MainActivity's handling in onResume is not involved at all.

The settings test builds the activity with setup(), which drives it through create, start and resume. It will now also reach adView.resume(). That is probably a no-op for an unloaded view under Robolectric, but it is worth running to confirm. A test should pin down the switch. With isAdVisible false, the adView ends up GONE whether the shadowed connectivity reports online or offline. With the switch on and the network offline, it is also GONE. With the switch on and online, it is VISIBLE. A lifecycle test could drive the controller through pause and destroy and check that nothing throws.

@@ -3,7 +3,9 @@
  * under PrefsHelper.themeKey and closes the screen, and MainActivity picks up the new value in
  * onResume. When the isAdVisible resource is true, an interstitial is loaded at creation and shown
  * on back, from both the on-screen button and the system key, and closing it finishes the
- * activity. A banner is loaded only if a network is active at creation.
+ * activity without requesting another one. The banner follows the same switch: it is loaded only
+ * if ads are enabled and a network is active at creation, and it is hidden otherwise. The banner
+ * is paused, resumed and destroyed together with the screen.
  */
 package five.star.collection.countdown.xmas.activity;
 
@@ -43,6 +45,11 @@
     int screenWidth;
     int screenHeight;
     AdView adView;
+    /**
+     * Value of the isAdVisible resource, read once in onCreate. Both the interstitial and the
+     * banner are requested only when it is true, so an ad-free build shows neither.
+     */
+    private boolean adsEnabled;
 
     private void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -87,6 +94,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is covered, for example by the interstitial.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the screen.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -105,7 +132,8 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         interstitialAd = new InterstitialAd(this);
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
+        adsEnabled = getResources().getBoolean(R.bool.isAdVisible);
+        if (adsEnabled) {
             interstitialAd.setAdUnitId(getString(R.string.INTERSTIAL_ID));
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -115,9 +143,9 @@
                 @Override
                 public void onAdClosed() {
                     // Closing the ad is what ends the screen when back was pressed while an ad was
-                    // loaded; a new ad is then requested.
+                    // loaded. The screen is finishing, so no new ad is requested here; the next
+                    // visit loads a fresh one in onCreate.
                     finish();
-                    requestInterstitial();
                 }
             });
             requestInterstitial();
@@ -126,13 +154,16 @@
         // first.
         setupViews();
         adView = findViewById(R.id.adView);
-        // The online state is checked once here; the banner is not retried if the network comes up
-        // later.
-        if (isOnline()) {
+        // The banner follows the same isAdVisible switch as the interstitial. The online state is
+        // checked once here; the banner is not retried if the network comes up later.
+        if (adsEnabled && isOnline()) {
             adView.setVisibility(View.VISIBLE);
             AdRequest adRequestBanner = new AdRequest.Builder()
                     .build();
             adView.loadAd(adRequestBanner);
+        } else {
+            // No banner is requested, so the view would only take up space; it is hidden.
+            adView.setVisibility(View.GONE);
         }
     }
 
